The redeem success page always offers its button, even when nothing can be opened. If the launching intent carries no targetValue, or one that is not a number, the button crashes for a single story or a lesson. For a serial story it opens a details page with the id "null". With an unknown type it just closes the page. Please offer the button only when the redeemed content can really be opened, and hide it otherwise, while the result text still shows. Codes that arrive with a usable type and value must open exactly what they open today.

The page gets three values from its intent, and the trouble starts with how getPreData reads one of them. It calls toString on the result of getStringExtra("targetValue"). When the extra is absent that result is null, and toString turns it into the four-letter text "null". From then on an absent value looks like an ordinary string, and nothing later in the page can tell the two apart.

The second half of the problem is in jumpTargetAct. Type 3 calls targetValue.toInt() to fill the Story id, and type 4 calls targetValue?.toInt()?:0 for the lesson. Both throw NumberFormatException on any text that is not an Int. The ?:0 in the lesson branch looks like a fallback, but it never applies, because targetValue is a non-null String and toInt either returns a number or throws. Type 2 has a similar false guard: targetValue?.let always runs its block, so the text "null" goes straight to startSerialStoryDetailsAct.

The third part is that getPreData makes txt_go_bookshelf visible whatever arrived. The user is therefore invited to press a button that may have nowhere to go. For type 0, which is what a missing type becomes, no branch matches and the press only closes the page. That is harmless, but it is misleading just after a code has been redeemed.

Take an intent with type 3 and no targetValue. Today the field becomes "null", the button is visible, and a press reaches "null".toInt(), which throws before startStoryDetectAct is called. With the new lines the field becomes "", targetId() returns null, canJumpTarget() returns false, and the button is set to GONE. The user reads the result text and leaves by the back arrow.

Now take type 3 with targetValue "128". Today the Story gets id 128 and startStoryDetectAct is called with it. With the new lines targetId() returns 128, the button is visible, and a press builds the same Story with the same id. Type 4 with "128" likewise still calls startLessonAct with 128. The working path gives the same result, which matters because ActsUtils starts this activity with an intent that it already fills, and I want to require nothing new of it.

I considered catching the exception around the jump, or simply returning early from the two numeric branches. Either would stop the crash, but the button would still be there and would do nothing useful except close the page. The page knows everything it needs as soon as the intent is read, so the better moment to decide is then, before the button is offered. That also covers the serial story, where no exception occurs and a catch would change nothing.

I also considered making the dead ?:0 fallback work, so that a lesson without a usable value would open lesson 0. I see no sign that 0 is a real lesson, and sending the user to an arbitrary id is hardly better than the crash. Treating an unparsable value as having no destination is more honest, and it keeps types 3 and 4 under the same rule. A value of "0" that really arrives is still passed on as today, since judging which ids exist is not this page's job.

The rule needs to be written once per type. Types 1, 6 and 7 open their screens without targetValue, so they always have a destination. Type 2 passes the value as text, so it only needs to be non-blank; requiring a number there would be a new restriction that the present call does not have. Types 3 and 4 need an Int. Everything else, including 0, has no destination. I put this in canJumpTarget, next to jumpTargetAct, with a comment saying that the two must list the same types.

For the numeric case I use a small targetId() built on toIntOrNull, and both the visibility check and the two branches call it. This way the check and the jump cannot disagree about what counts as a number. A value such as "3000000000", which does not fit an Int, is also covered: toInt throws on it today, and toIntOrNull returns null. I do not trim the text, because type 2 passes it on unchanged and I do not want to alter what it receives.

The field itself stays a non-null public String with "" as its default. Making it nullable would express absence more directly, but it could break other code that reads the property, and the empty string is already its starting value. Replacing toString() with ?: "" makes an absent extra look the same as that starting value, which is easy to explain in a comment. The check has to come after type and targetValue are assigned, so it stays at the end of getPreData, where the visibility is set now.

For hiding I choose GONE over INVISIBLE, because the page should look as if it had no button, without an empty gap where it was. A hidden view receives no clicks, so type 2 in jumpTargetAct can pass targetValue directly. The header comment and the comments in getPreData describe the old behaviour, including the "null" text and the button that is always visible, so they have to change along with the code.

A test should start the page with type 3 and type 4, each with no targetValue, with "abc" and with "128", and check that only "128" shows the button. For type 2 it should check that a missing value hides the button and that a text id such as "s12" keeps it. Types 1, 6 and 7 should show it without any value, and type 0 should hide it. In the hidden cases the test should also confirm that intro still appears, since the result text is the main purpose of the page.

@@ -1,9 +1,11 @@
 /*
- * Shows the result text after a code is redeemed and offers a button that opens the redeemed
- * content. getPreData reads intro, type and targetValue from the launching intent, and initData
- * then displays intro. A click on the button runs jumpTargetAct, which picks a destination by
- * type, and then the page finishes. Clicks on both the back arrow and the button go through
- * onClickInterf, which is cleared in onDestroy.
+ * Shows the result text after a code is redeemed and, when the redeemed content can be opened,
+ * offers a button that opens it. getPreData reads intro, type and targetValue from the launching
+ * intent and shows the button only if canJumpTarget finds a destination for them. initData then
+ * displays intro. A click on the button runs jumpTargetAct, which picks the destination by type,
+ * and then the page finishes. Without a destination the button is hidden and the back arrow is
+ * the way out. Clicks on both the back arrow and the button go through onClickInterf, which is
+ * cleared in onDestroy.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -62,15 +64,17 @@
     private fun getPreData() {
         intent.let {
             intro = it.getStringExtra("intro")
-            // A missing type becomes 0, which matches no branch in jumpTargetAct, so the button
-            // then just closes the page.
+            // A missing type becomes 0, which has no destination, so the button is then hidden.
             type = it.getIntExtra("type",0)
-            // getStringExtra gives null when the key is absent, and toString on that null yields
-            // the text "null". As a result, targetValue never holds null.
-            targetValue = it.getStringExtra("targetValue").toString()
+            // getStringExtra gives null when the key is absent. An empty text stands for that
+            // case, so that canJumpTarget can recognise it.
+            targetValue = it.getStringExtra("targetValue") ?: ""
         }
-        // The button is made visible whatever type arrived.
-        findViewById<TextView>(R.id.txt_go_bookshelf).setVisibility(View.VISIBLE)
+        // The button is offered only when a click on it can open something. This must come after
+        // type and targetValue are filled.
+        findViewById<TextView>(R.id.txt_go_bookshelf).setVisibility(
+            if (canJumpTarget()) View.VISIBLE else View.GONE
+        )
     }
 
     private fun initData() {
@@ -85,24 +89,27 @@
     }
 
     private fun jumpTargetAct(){
-        // targetValue is parsed to Int for types 3 and 4 and passed as text for type 2. Types 1, 6
-        // and 7 do not use it.
+        // targetValue is read as a number for types 3 and 4 and passed as text for type 2. Types
+        // 1, 6 and 7 do not use it. The button is hidden while canJumpTarget is false, so a click
+        // only gets here with a value that suits the type.
         when (type) {
             1 -> {
                 ActsUtils.startWeeklyStoryDetailsAct(mActivity)
             }
             2 -> {
-                targetValue?.let {
-                    ActsUtils.startSerialStoryDetailsAct(mActivity, it, "3")
+                ActsUtils.startSerialStoryDetailsAct(mActivity, targetValue, "3")
+            }
+            3 -> {
+                targetId()?.let {
+                    var story: Story = Story()
+                    story.setId(it)
+                    ActsUtils.startStoryDetectAct(mActivity, story)
                 }
             }
-            3 -> {
-                var story: Story = Story()
-                story.setId(targetValue.toInt())
-                ActsUtils.startStoryDetectAct(mActivity, story)
-            }
             4 -> {
-                ActsUtils.startLessonAct(mActivity,targetValue?.toInt()?:0)
+                targetId()?.let {
+                    ActsUtils.startLessonAct(mActivity, it)
+                }
             }
             // Inside this branch type is always 6, so study_tab_flag is set to 1 and the else is
             // never reached.
@@ -127,12 +134,38 @@
         }
     }
 
+    /**
+     * Tells whether jumpTargetAct can open something for the current type and targetValue. The
+     * types listed here must match the branches in jumpTargetAct.
+     */
+    private fun canJumpTarget(): Boolean {
+        return when (type) {
+            // These screens open without targetValue.
+            1, 6, 7 -> true
+            // The serial story id is passed on as text, so any non-blank value will do.
+            2 -> targetValue.isNotBlank()
+            3, 4 -> targetId() != null
+            else -> false
+        }
+    }
+
+    /**
+     * The story or lesson id held in targetValue, or null when the text is not a valid Int.
+     */
+    private fun targetId(): Int? {
+        return targetValue.toIntOrNull()
+    }
+
     var intro:String? = null
     /**
      * Nullable but given 0 by default, then replaced by getPreData. intro stays null until
      * getPreData runs.
      */
     var type:Int? = 0
+    /**
+     * Identifies the redeemed content for types 2, 3 and 4. It is empty when the launching intent
+     * carries no value.
+     */
     var targetValue:String = ""
 
     override fun fitSystemWindow(context: Activity?) {
